The character counter in the edit area is unreliable and cannot be observed. If a screen changes the maximum after the view is built, the label keeps showing the old limit until the user types again. Text that is already longer than a newly lowered maximum stays in the field, so the label can read something like "150/100". Screens also have no way to read the count or learn when it changes. The counter should always match the text and the current limit, and callers should be able to read and follow the count.

Today the widget works in two steps. A text watcher stores the latest CharSequence in onTextChanged. afterTextChanged then reads that stored text's length and writes "current/max" to maxLengthText through formatLengthText. At the end of setupListeners the label is set to formatLengthText(0), and a LengthFilter is installed using the maxLength that exists during construction, which is 400.

setMaxLength changes the field and swaps in a new filter array, nothing more. Its javadoc openly says the label shows the new maximum only after the next text change. So if a caller limits the field to 100 right after inflation, the label still reads "0/400" until the first keystroke. There is a second problem. A LengthFilter only limits new input passing through replace. It never shortens text that is already there. Suppose the field holds 150 characters and the limit drops to 100. The text stays at 150, further typing is refused, and after a single deletion the label reads "149/100". That shows the widget as broken.

The third gap is that nothing outside the class can get the count. The count exists only inside an anonymous watcher and a TextView. A screen that wants to enable a submit button, or warn near the limit, would have to add its own watcher to an EditText it cannot reach.

I want one private method, refreshCounter, to be the only place that turns the text's length into the label. It reads editText.length(), formats it against the current maxLength, and then passes the length and the maximum to a registered listener if one is set. Every path that can change the count or the limit goes through it. The watcher's afterTextChanged calls it. Construction calls it in place of the hard-coded formatLengthText(0), so any text the layout puts in the field is counted. setMaxLength also reaches it.

This makes the stored currentText unnecessary. When afterTextChanged runs, the EditText already holds the edited text, so editText.length() gives the same number as the stored sequence, with no need for a field and a comment about callback order. onTextChanged becomes an empty override like beforeTextChanged. I could keep currentText and call refreshCounter from the watcher only. But setMaxLength and the constructor would then need a different source for the length, and that is exactly the duplication that let the label drift from the text.

For setMaxLength, the code suggests two options: refresh the label only, or also trim the text. Refreshing alone would show "150/100" right away, which is honest but still leaves the field in a state the filter is meant to prevent. So I trim. After installing the new filter, if the new maximum is non-negative and the Editable is longer than it, I delete from maxLength to the end. Deletion goes through the filter as a replace with an empty source, and LengthFilter allows that. The delete fires the watcher, which already calls refreshCounter with the new maximum, because the field is set before the delete. So in the trim branch I do not call refreshCounter again. Otherwise the listener would get two identical callbacks. In the other branch I call it directly. The early return when editText is null stays, in the same defensive style as setHint.

There are edge cases. A negative maximum is already accepted today, and LengthFilter with a negative max just refuses all input. I skip trimming in that case, since deleting from a negative index would throw, and the label shows the value as formatLengthText always has. A maximum equal to the current length trims nothing and only refreshes. Trimming removes from the tail, and the Editable moves the selection back itself, so the cursor cannot be left past the end. The listener gets the length and maximum as plain ints, so a caller can work out the remaining count or the reached limit. For convenience I also add getCurrentLength and getRemainingLength, the latter never below zero, so a field left oversized by a negative limit does not produce a negative remainder. Registering a listener does not fire it immediately. It hears the next refresh, and a caller that wants the current state can call the getters. Passing null unregisters it, because refreshCounter checks for null.

Two comments have to change with the code. The header comment says the watcher keeps the latest text in onTextChanged and writes its length in afterTextChanged, so the counter follows every edit. That will no longer be true. The setMaxLength javadoc's promise that the label updates only after the next change becomes false. I rewrite both to describe the new behaviour. The comment on the 400 default and the one on the construction-time filter remain accurate, and I leave them alone.

Some examples. With 12 characters typed and setMaxLength(100), the current code shows "12/400" until the next edit, and the new code shows "12/100" immediately. With 150 characters and setMaxLength(100), the current code keeps all 150 characters and shows "150/400" until an edit, then "149/100" after one backspace. The new code cuts the text to its first 100 characters and shows "100/100", and a listener receives (100, 100) once. On a freshly built view with no text, both versions show "0/400". The new one only differs if the layout supplies initial text.

Callers keep compiling. setHint, setMaxLength, getMaxLength and the constructor keep their signatures, and the listener type and getters are only additions. The one behaviour a caller could notice is that lowering the maximum below the current text now shortens the text, which is what the limit implies, and I name this in the javadoc.

Tests should check the following. After setMaxLength the label matches the new limit without any typing. Lowering the limit below the text length trims to exactly that many leading characters and notifies the listener once with the trimmed length and the new maximum. Raising the limit leaves the text alone. A negative limit does not throw. getRemainingLength returns zero, not a negative number, when the text is at or over the limit. Each keystroke notifies the listener with the new length.

@@ -1,7 +1,8 @@
 /*
  * Pairs an inflated EditText with a counter label, limits input with a length filter and shows the
- * count as current/max. A text watcher keeps the latest text in onTextChanged and writes its
- * length to the label in afterTextChanged, so the counter follows every edit.
+ * count as current/max. A text watcher refreshes the label in afterTextChanged, so the counter
+ * follows every edit; changing the maximum refreshes it at once and trims text beyond the new cap.
+ * Callers may register a listener to be told the current length and the maximum on each refresh.
  */
 package com.selnotor.cavalier.commonui.view;
 
@@ -30,6 +31,7 @@
      */
     private int defaultMaxLength = 400;
     private int maxLength = defaultMaxLength;
+    private OnLengthChangeListener lengthChangeListener;
 
     public CommonEditArea(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,30 +44,35 @@
     private void setupListeners() {
         editText.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence currentText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onTextChanged always runs before afterTextChanged for the same edit, so
-                // currentText is set by the time it is read here.
-                int currentNum = currentText.length();
-                maxLengthText.setText(formatLengthText(currentNum));
+                refreshCounter();
             }
         });
 
         // This filter is built from maxLength as it stands during construction, which is 400 at
         // that point.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        maxLengthText.setText(formatLengthText(0));
+        refreshCounter();
+    }
+
+    /**
+     * Writes the current length against the current maximum to the label and tells the listener,
+     * if one is registered.
+     */
+    private void refreshCounter() {
+        int currentNum = editText.length();
+        maxLengthText.setText(formatLengthText(currentNum));
+        if (lengthChangeListener != null)
+            lengthChangeListener.onLengthChanged(currentNum, maxLength);
     }
 
     public void setHint(String hint) {
@@ -87,16 +94,49 @@
     }
 
     /**
-     * The filter array is replaced as a whole, and the counter label shows the new maximum only
-     * after the next text change.
+     * The filter array is replaced as a whole. Text already longer than the new maximum is cut
+     * back to it, and the counter label shows the new maximum at once.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        if (editText != null)
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        if (editText == null)
+            return;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        Editable text = editText.getText();
+        if (this.maxLength >= 0 && text.length() > this.maxLength)
+            // the text watcher refreshes the counter after this deletion
+            text.delete(this.maxLength, text.length());
+        else
+            refreshCounter();
     }
 
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Number of characters currently in the input.
+     */
+    public int getCurrentLength() {
+        return editText.length();
+    }
+
+    /**
+     * Characters still allowed before the maximum is reached; never below zero.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - editText.length());
+    }
+
+    /**
+     * The listener is told the current length and the maximum whenever the counter label is
+     * refreshed. Pass null to stop listening.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        this.lengthChangeListener = listener;
+    }
+
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int currentLength, int maxLength);
+    }
 }
